The family's student row on the "my invoices" tab is built only once, when the tab's view is first created. This tab sits in a two-tab pager, and the fragment can stay alive while the shared family list changes elsewhere in the app. When that happens, the row keeps showing outdated students until the view happens to be destroyed and recreated. The row should always match the current family list when the tab comes back into view. It should not be rebuilt, and lose its scroll position, when nothing has changed.

Today the row is filled in a single place. `onCreateView` inflates the layout, finds `recyclerView` and calls `cargar_alumons_header()`. That method maps every entry of the static `Familia.familiaList` to a `FacturaElectronica` with name, logo path and stringified student key. It also installs a horizontal `LinearLayoutManager`, sets fixed size and attaches a fresh `FacturaElectronicaFamiliaAlumnosMisFactHeaderAdapter`. Nothing ever reads `Familia.familiaList` again.

This fragment is created once and handed to the tab adapter in `FacturaElectonicaTabsFragment` next to its sibling. Pager tabs are usually kept alive and only paused and resumed when the user moves between tabs or screens, and their views are not always recreated. `Familia.familiaList` is static, so it can be replaced or refilled by other screens while this fragment sits paused. On return, `onCreateView` probably does not run again and the row still shows the students captured earlier. So the cause is that the data is read only at view creation, while the lifecycle step that reliably runs on return is `onResume`.

The simplest fix is to call `cargar_alumons_header()` from `onResume` every time. That has two costs. It resets the row, since a new adapter is attached and scroll position is lost, on every resume even when nothing changed. On the very first showing it also builds everything twice, once in `onCreateView` and again right after in `onResume`. I would rather rebuild only when the content really differs. I can't compare against the `FacturaElectronica` items, because this class only ever sets values on them and I don't want to rely on getters I haven't seen used. Instead I keep a small per-entry fingerprint of what was shown, made of key, name and logo path joined with a separator, in a `List<String>` field. A helper computes the same fingerprint from the current `Familia.familiaList`. `onResume` rebuilds only when the two lists are not equal. `List.equals` compares size and order element by element, which is exactly the check I need. A change in order also counts as different, which is right, because the row shows students in list order.

Part of what `cargar_alumons_header()` does is pure setup: the layout manager and `setHasFixedSize(true)`. Repeating that on every rebuild makes no sense, so it moves into `onCreateView` right after `recyclerView` is found, together with its existing comment. The loader is left with building the list, recording the fingerprint and attaching the adapter. Storing the fingerprint inside the loader keeps the two in step whichever path triggers the load. The adapter still gets the same three arguments, `list`, `getActivity()` and `this`, so the adapter's constructor is untouched. The unit test in `FacturacionTest` that waits for two rows and clicks the second should behave the same, because the first resume after view creation finds an equal fingerprint and changes nothing.

For edge cases, an empty `Familia.familiaList` gives an empty fingerprint list. After an empty first load it stays equal to what was shown, so there is no pointless rebuild, and the row stays empty as it does today. Null names or logo paths turn into the text "null" through concatenation, which still compares consistently. When the view is destroyed and recreated, `onCreateView` runs the loader again, so the fingerprint is refreshed before `onResume` runs and no double build happens. `onResume` always comes after `onCreateView` for a fragment with a view, so `recyclerView` is set when it's used.

A worked example: suppose the row was built when the family list held students with keys 57 and 60. Later the shared list is replaced by one holding only 57. Today, returning to the tab still shows two entries, 57 and 60. With the change, the fingerprint list has two entries and the fresh one has one, so they differ, the row is rebuilt and shows only 57. In the other case the list still holds 57 and 60 with the same names and logos. Both fingerprints are equal element by element, so `onResume` leaves the adapter and its scroll position as they are.

A test should pin down both branches. Resuming after the shared list changes must leave exactly as many rows as the new list has. Resuming without a change must keep the same adapter instance on `recyclerView`.

The class header comment says the row is built when the view is created. That will become incomplete, so it has to say the row is also rebuilt on resume when the family list no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the family's students in a horizontal row, one entry per element of Familia.familiaList,
- * built synchronously when the view is created. It makes no network request. The adapter receives
- * this fragment along with the list.
+ * built synchronously when the view is created and rebuilt on resume if the family list no longer
+ * matches what is shown. It makes no network request. The adapter receives this fragment along
+ * with the list.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments;
 
@@ -32,6 +33,7 @@
     TextView titulo;
     List<FacturaElectronica> list;
     RecyclerView recyclerView;
+    List<String> firmaMostrada;
 
     @Nullable
     @Override
@@ -39,10 +41,39 @@
         View view = inflater.inflate(R.layout.fragment_factura_electronica_mis_fac, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.rcv_factura_mis_fac_alumnos);
 
+        // The row is horizontal, and setHasFixedSize tells RecyclerView that item changes will not
+        // resize the view itself.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
         cargar_alumons_header();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Familia.familiaList may have changed while this tab stayed alive in the pager; rebuild
+        // the row only when it no longer matches what is shown, so the scroll position is kept.
+        if (!firma_familia().equals(firmaMostrada)) {
+            cargar_alumons_header();
+        }
+    }
+
+    /*
+                    Huella de cada alumno de la familia: llave, nombre y logo, en el mismo orden
+                 */
+    List<String> firma_familia() {
+        List<String> firma = new ArrayList<String>();
+        for (int i = 0; i < Familia.familiaList.size(); i++) {
+            firma.add(Familia.familiaList.get(i).getIntLlaveAlumno() + "|"
+                    + Familia.familiaList.get(i).getStrNombre() + "|"
+                    + Familia.familiaList.get(i).getRutaLogo());
+        }
+        return firma;
     }
 
     /*
@@ -61,11 +92,8 @@
             list.add(fh);
         }
 
-        // The row is horizontal, and setHasFixedSize tells RecyclerView that item changes will not
-        // resize the view itself.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        firmaMostrada = firma_familia();
+
         // The fragment itself is passed in, so the adapter can act through this fragment.
         final FacturaElectronicaFamiliaAlumnosMisFactHeaderAdapter adaptadorMenu = new FacturaElectronicaFamiliaAlumnosMisFactHeaderAdapter(list, getActivity(),this);
         recyclerView.setAdapter(adaptadorMenu);
